The flip looks right on small views but breaks down on wide ones. The camera that gives the turn its perspective always sits at the same fixed distance in front of the view. A view that is wide compared with that distance, such as a full-width card on a modern phone or a tablet, has its near edge swing almost onto the camera as it nears 90 degrees. It balloons across the screen or, if it gets past the camera, is drawn inside out. The flip should look sane at any view width, and small views should keep their current look.

At the moment `initialize` creates a bare `Camera` and never places it. `applyTransformation` then calls `rotateY` and copies the camera's matrix into the transformation. The pre- and post-translation move the turning axis to (mCenterX, mCenterY), and the scale from `ScaleUpDownEnum` is applied about that same point. The rotation itself is correct. The perspective is the problem. Android's `Camera` keeps its location in inches at 72 pixels per inch and starts at (0, 0, -8), which is 576 pixels in front of the view. That distance is the same whatever the size of the view being turned.

When a view turns about its vertical axis, a point at horizontal distance d from the axis moves to depth d·sin(angle). Near 90 degrees the near edge of the view comes out towards the camera by nearly its whole reach from the axis. Take a 1080-pixel-wide view with centerX 540, which fits the first view of a full-screen card flip. At 80 degrees the near edge sits about 532 pixels in front of the plane, only about 44 pixels from the camera, so it is drawn roughly 13 times too large. At 90 degrees the gap is 36 pixels. If the view reaches more than 576 pixels from the axis, the edge passes the camera and the projection turns inside out. The SCALE_DOWN shrink helps only by the depth fraction, so it does not save a wide view. The pixel count grows with screen density while the camera distance stays in fixed pixels, so this gets worse on denser screens.

The fix is to put the camera far enough back for the view it actually animates. `initialize` already receives the view's width, and the axis lies at mCenterX in view coordinates, because the matrix translates by exactly that. The farthest horizontal reach from the axis is the larger of |mCenterX| and |width − mCenterX|. Height does not matter: with a turn about the Y axis, depth depends only on x. I keep the camera at least three times that reach away. At 90 degrees the near edge is then drawn at most 1.5 times its size, which still reads as depth. I keep the default 576 pixels as a floor, so any view that reaches no more than 192 pixels from its axis looks exactly as it does today. A centred 320-pixel view has a reach of 160, which gives 480, so it keeps the default. The 1080-pixel view gets a camera at 1620 pixels, or 22.5 inches, and its near edge at 90 degrees is 1080 pixels from the camera instead of 36.

I considered scaling the default distance by screen density instead. That keeps the physical look the same across screens, but it still fails for a view that is wide in physical terms, such as a tablet panel, and it needs display metrics the animation does not otherwise touch. Sizing from the view's own geometry uses only what `initialize` is given and removes the cause directly: a view wide compared with the camera distance. I also considered moving the camera along z with `translate`, as a depth effect would. That mixes the perspective fix into the depth shrink, which this class already does through a 2D scale, so I leave the scale alone.

The camera location has to be set in `initialize`, right after the `Camera` is created. `setLocation` takes inches, so the pixel distance is divided by 72. x and y stay 0, because the matrix already brings the axis to the origin before the camera acts. The constants name the 72 pixels per inch, the 8-inch default, and the factor of three, so the numbers are not unexplained. A small helper computes the distance from the width and the centre. The existing comment about the camera turning about the origin stays true. I also extend the class Javadoc to say that the camera moves back for views that reach far from the axis. `setLocation` needs API level 12, which the project probably already exceeds; that still has to be checked against its minimum SDK.

Callers keep the same constructor and the same arguments for both halves of the flip. Both halves animate the same container, so they probably share a width and centre and get the same camera distance. The turn stays continuous across the switch from the first view to the second. For any view within the 192-pixel reach, nothing about the output changes.

There are a few edge cases. A centre outside the view, at a negative or beyond-width x, still gives a positive reach through the absolute values. A zero-width view gets the default if its centre lies within 192 pixels of x = 0. The depth scale is at most 1 for a depth between 0 and 1, so ignoring it only errs towards a farther camera. An overshooting interpolator that pushes the scale slightly above 1 stays well inside the factor-three margin.

A test should initialise the animation with a small width and check that the matrix at 45 degrees matches what a default camera gives. It should then use a width of 1080 with centre 540 and check that the transformed near corner at 89 degrees stays within twice the view's width of the axis and keeps its sign.

@@ -9,6 +9,10 @@
  * Turns a view about its vertical axis through (centerX, centerY), from one angle to another,
  * while it shrinks (SCALE_DOWN) or grows back (SCALE_UP) by up to depthZ of its size, which gives
  * the turn its depth.
+ *
+ * <p>The camera that gives the turn its perspective sits at its usual distance in front of the view,
+ * or farther back for a view that reaches far from the axis, so that the near edge of a wide view
+ * never swings close to or past the camera.
  */
 public class FlipAnimation extends Animation {
 
@@ -29,6 +33,18 @@
             }
         }
     }
+
+    /** Pixels per inch in which {@link Camera} measures its location. */
+    private static final float CAMERA_PIXELS_PER_INCH = 72f;
+
+    /** Usual distance of the camera in front of the view: 8 inches, or 576 pixels. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f * CAMERA_PIXELS_PER_INCH;
+
+    /**
+     * The camera stays at least this many times as far from the view as the farthest edge of the
+     * view is from the axis, so that the near edge is drawn at most half as large again at 90 degrees.
+     */
+    private static final float MIN_DISTANCE_TO_REACH = 3f;
 
     private final float mFromDegrees;
     private final float mToDegrees;
@@ -51,6 +67,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        // At its usual place the camera is 576 pixels in front of the view. A wider view turned near
+        // 90 degrees reaches close to or past it, and is then drawn hugely stretched or inside out.
+        mCamera.setLocation(0, 0, -getCameraDistance(width) / CAMERA_PIXELS_PER_INCH);
     }
 
     @Override
@@ -70,4 +89,13 @@
         float scale = mScaleType.getScale(mDepthZ, interpolatedTime);
         matrix.preScale(scale, scale, mCenterX, mCenterY);
     }
+
+    /**
+     * Distance of the camera in front of the view, in pixels: the usual one, or farther for a view
+     * whose edges reach far from the axis through mCenterX.
+     */
+    private float getCameraDistance(int width) {
+        float reach = Math.max(Math.abs(mCenterX), Math.abs(width - mCenterX));
+        return Math.max(DEFAULT_CAMERA_DISTANCE, reach * MIN_DISTANCE_TO_REACH);
+    }
 }
